The space text for a user's storage is trimmed badly. When the formatted size ends in "0", everything from the first "." onward is cut off, so "3.10" turns into "3" and a real digit of the fraction is lost. The check also looks only at the last character, so a number followed by other text is never tidied. Only the zeros at the end of the fraction should go. The model should also give the remaining free space, the share of space in use and whether the space is full, so screens stop working these out on their own.

The model holds two byte counts, personalSpace for the total and occupySpace for what is in use. It turns each into text with ConvertUtils.byte2FitMemorySize at a precision of 2. Both getUsedSpaceUnit and getAllSpaceUnit first raise a negative count to 0 and write that back into the field. Then they apply the same trim: if the text ends with "0", they split it on "\\." and keep only the first piece.

That trim is the weakness. The comment above it already shows the effect: "3.10" becomes "3". The 1 is a real digit and disappears with the zero after it, so 3.10 and 3.90 can both end up close to a whole number that is wrong. The test also looks only at the last character of the whole string. If the number is followed by anything else, such as a unit, the check never matches and a "3.10" stays untouched. So the behaviour depends on how the text happens to end, not on the number.

What I want is narrower. Find the leading number, drop only the zeros at the end of its fraction, drop the "." too if nothing is left after it, and keep whatever follows the number unchanged. With that, "3.10" becomes "3.1", "3.00" becomes "3", "2.50" becomes "2.5", and "10" stays "10". A unitless "2.00" gives "2" before and after, so whole values look the same as before. If a unit follows, say "3.10MB", the present lines leave it as "3.10MB" because the last character is not "0", and the new lines give "3.1MB".

I put this in one private static helper, trimFractionZeros, and wrap it in formatSize, which calls byte2FitMemorySize with precision 2 as before. Both unit methods then call formatSize, and so does getRemainSpaceUnit, so the trim lives in one place. The helper walks forward over digits and "." to find the end of the number, looks for the dot, and strips trailing '0' characters only while they are after the dot. If no dot is found, it returns the text unchanged. This matches the old rule that text without a "." is kept whole. If the text does not start with a digit or ".", the number part is empty, so there is no dot and the text comes back untouched. Null or empty text is returned as it is. I check for that with plain String methods instead of TextUtils.isEmpty, so the helper also runs in a plain JVM unit test.

I thought about using a regular expression or parsing the number with a decimal format, then printing it again. Parsing would mean picking a locale and a pattern, and I might reformat digits the library already chose. The character walk touches nothing but the trailing zeros, and that is the only thing the task asks for.

I keep the clamp that writes back into the fields in getUsedSpaceUnit and getAllSpaceUnit. The javadoc on the used-space method describes that side effect, and callers may rely on it. The profile screen calls getUsedSpaceUnit before it reads getUsePersonalSpace and checks that it is above 0, so removing the write-back is a separate question and not part of this task. The class header comment does not describe the trim, so I rewrite it to describe the new trim and the new methods.

On the new features: the profile screen builds "used/total" itself by joining the two unit strings with a "/". It also computes a percentage as usage times 100 divided by the total, then sends that through String.valueOf and Integer.parseInt. I add getSpaceUsageText, which returns the same used text, a "/", then the total text. Because it goes through the two unit methods, it applies the same clamps. I add getUsedPercent, which returns an int from 0 to 100, rounded down by integer division. A total of 0 or less gives 0, so there is no division by zero, and usage at or above the total gives exactly 100 instead of a larger number. The scale lives in a FULL_PERCENT constant so the cap and the multiplier cannot drift apart.

getRemainSpace gives the total minus the used space, never below 0. It reads negative counts as 0 through Math.max on local copies and does not write them back, because a read of remaining space should not change the fields. getRemainSpaceUnit formats that value with the same trim. isSpaceFull is true only when a positive total is set and occupySpace has reached it. A negative or zero total never counts as full, so a missing quota does not make the screen report a full account.

occupySpace has no setter, so a test cannot build a model with usage except through deserialization. I add setUsePersonalSpace to match getUsePersonalSpace, and I drop "which has no setter of its own" from that getter's javadoc because it would no longer be true. The field name stays occupySpace, so whatever fills it from the server's data is unaffected. The class is Serializable without a declared serialVersionUID, so new methods change the computed one. It is probably only passed between screens in memory and not saved across versions, but that still has to be checked.

Two examples. With personalSpace 1000 and occupySpace 250, getUsedPercent gives 250 times 100 divided by 1000, which is 25, and getRemainSpace gives 750. With personalSpace 1000 and occupySpace 1200, the old inline computation in the screen would give 120. getUsedPercent caps at 100, getRemainSpace gives 0, and isSpaceFull is true. With personalSpace 0, getUsedPercent is 0 and isSpaceFull is false.

A test can pin down the helper by formatting counts whose fractions end in zeros. It should show that "3.1" style text keeps its last non-zero digit, that whole values lose both the dot and the zeros, and that anything after the number survives. Through the public methods, a test can use setPersonalSpace and setUsePersonalSpace to check the cap at 100, the 0 for a zero total, remaining space that never goes below 0, and that getRemainSpace leaves a negative occupySpace as it is while getUsedSpaceUnit still clamps it.

The member-type mapping and the other getters and setters are not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's space usage and membership details and formats them for display. getMemberTypeStr
- * maps the memberType code to a string resource. The two space-unit methods turn byte counts into
- * size text through ConvertUtils, after first raising negative counts to 0 in the fields
- * themselves.
+ * maps the memberType code to a string resource. The space-unit methods turn byte counts into
+ * size text through ConvertUtils and drop only the zeros at the end of the fraction, so "3.10"
+ * becomes "3.1" and "3.00" becomes "3". The used and total methods first raise negative counts
+ * to 0 in the fields themselves; the remaining-space and percentage methods derive their values
+ * from the same two fields without writing back.
  */
 package com.ralrizo.ppm.pay.model;
 
@@ -44,6 +46,8 @@
     //是否可绑定邀请码
     private boolean canBindInviteCode;
 
+    private static final int FULL_PERCENT = 100;
+
     public String getUserId() {
         return userId;
     }
@@ -61,10 +65,14 @@
     }
 
     /**
-     * Returns occupySpace, the used space, which has no setter of its own.
+     * Returns occupySpace, the used space.
      */
     public long getUsePersonalSpace() {
         return occupySpace;
+    }
+
+    public void setUsePersonalSpace(long occupySpace) {
+        this.occupySpace = occupySpace;
     }
 
     public int getParseCount() {
@@ -119,13 +127,7 @@
         if (occupySpace < 0) {
             occupySpace = 0;
         }
-        String size = ConvertUtils.byte2FitMemorySize(occupySpace, 2);
-        // If the text ends in "0", everything from its first "." on is dropped, e.g. "3.10"
-        // becomes "3"; text without a "." is kept whole.
-        if (size.endsWith("0")) {
-            size = size.split("\\.")[0];
-        }
-        return size;
+        return formatSize(occupySpace);
     }
 
     public String getAllSpaceUnit() {
@@ -133,11 +135,83 @@
         if (personalSpace < 0) {
             personalSpace = 0;
         }
-        String size = ConvertUtils.byte2FitMemorySize(personalSpace, 2);
-        if (size.endsWith("0")) {
-            size = size.split("\\.")[0];
-        }
-        return size;
+        return formatSize(personalSpace);
+    }
+
+    /**
+     * Space still free, personalSpace minus occupySpace. Negative counts are read as 0 here
+     * without being written back, and the result is never below 0.
+     */
+    public long getRemainSpace() {
+        long total = Math.max(personalSpace, 0);
+        long used = Math.max(occupySpace, 0);
+        return Math.max(total - used, 0);
+    }
+
+    public String getRemainSpaceUnit() {
+        return formatSize(getRemainSpace());
+    }
+
+    /**
+     * Share of the total space in use, from 0 to 100, rounded down. A total of 0 or less gives 0.
+     */
+    public int getUsedPercent() {
+        long total = Math.max(personalSpace, 0);
+        long used = Math.max(occupySpace, 0);
+        if (total == 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (used * FULL_PERCENT / total);
+    }
+
+    /**
+     * True when a positive total is set and the used space has reached it.
+     */
+    public boolean isSpaceFull() {
+        return personalSpace > 0 && occupySpace >= personalSpace;
+    }
+
+    /**
+     * The used space text, a "/", then the total space text. Applies the same clamps as
+     * getUsedSpaceUnit and getAllSpaceUnit.
+     */
+    public String getSpaceUsageText() {
+        return getUsedSpaceUnit() + "/" + getAllSpaceUnit();
+    }
+
+    private static String formatSize(long bytes) {
+        return trimFractionZeros(ConvertUtils.byte2FitMemorySize(bytes, 2));
+    }
+
+    /**
+     * Drops only the zeros at the end of the fraction of the leading number and keeps whatever
+     * follows the number, e.g. "3.10" becomes "3.1", "3.00" becomes "3" and "10" stays "10".
+     */
+    private static String trimFractionZeros(String size) {
+        if (size == null || size.isEmpty()) {
+            return size;
+        }
+        int end = 0;
+        while (end < size.length()
+                && (Character.isDigit(size.charAt(end)) || size.charAt(end) == '.')) {
+            end++;
+        }
+        String number = size.substring(0, end);
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return size;
+        }
+        int last = number.length();
+        while (last > dot + 1 && number.charAt(last - 1) == '0') {
+            last--;
+        }
+        if (last == dot + 1) {
+            last = dot;
+        }
+        return number.substring(0, last) + size.substring(end);
     }
 
 }
